Binding rows in the seal menu does work that nobody sees. For the "ywx" provider, every child row reads the stored keep-password state and gets a fresh change listener, although only the "免密签名(30天)" row shows the switch. Separately, a row bound again with the title it already carries loads its left icon and applies it again. Binding runs on scrolls and on expanding or collapsing, so this cost recurs on the UI thread. Rows should do only the work they need, with the same texts, icons, switch state and "YWX_KEEPPIN" events as today.

The code runs every time a row is bound, which happens when rows scroll in and when a group opens or closes. In the "ywx" child branch, the visibility of `keepPwdSwitch` depends on the title being "免密签名(30天)", but none of the switch code after that looks at the title. Whatever the row is, the code fetches the preferences, reads "ywx_keeppin", calls `setChecked` and allocates a listener. On all rows but one, that effort goes into a switch that has just been hidden.

The second cost is in `setDrableWithTextView`. It starts from a null drawable, matches the title, loads the icon through `getResources().getDrawable` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. It never asks whether that icon is already in place. Android probably keeps the decoded bitmap around, so a repeat is not a full decode, but it still means a resource lookup, a new drawable object and another layout request from the TextView. A group header that is bound again after a tap has the same title as before, so all of that yields the same picture.

For the switch, I compute once whether this is the keep-password row and use that both for the visibility and as the condition around the state read and the listener. Clearing the old listener has to stay outside the condition. A holder that last served the keep-password row can be recycled for another title, and it should not carry that row's listener along. Clearing it before `setChecked` also remains essential on the keep-password row itself, since a recycled switch may hold a different state and would otherwise post a spurious event.

For the icon, I remember on the TextView which title its current icon belongs to, and return early when the same title comes again. A map of loaded drawables in the adapter would be the obvious alternative, but it would still reapply the drawable and trigger the layout request, and it would share one drawable instance between several views. The view is the thing whose state matters here, so the note about that state belongs on it. I use a keyed tag with `R.id.title`, an id the layout already has, so the view's plain tag stays free for anyone else.

Titles that have no icon need care. Today they leave the compound drawables untouched, because nothing is set when `drawable` is null. I therefore write the tag only where the icon is really applied. If a view gets "修改证书手机号", then a title without a case, then "修改证书手机号" again, the tag still names the first title and the icon on the view is still that one, so skipping is right. A null title fails with a NullPointerException in the string switch now, and it fails the same way in the `equals` call.

Take "修改证书手机号" bound twice to the same "ywx" child holder. At present each bind reads "ywx_keeppin", creates a listener for a hidden switch and loads `seal_icon_cert_phone`, so everything happens twice. Afterwards neither bind touches "ywx_keeppin", the first loads the icon once, and the second returns before the title switch. For "免密签名(30天)" with "ywx_keeppin" true, both versions show a checked switch, and turning it off posts false with the adapter position and "YWX_KEEPPIN".

I leave the status label condition alone. It tests the title first, so only the "证书下载" row ever reaches its preference reads. The constructor keeps its signature as well; `PersonalSealActivity` passes the provider from its own preferences, with an empty string as the fallback, and nothing changes for it.

A test should bind one holder as the keep-password row and then as another title, and check that the switch is gone and that changing its state posts nothing. Binding it back with the stored value flipped should show the new value, again without an event. For icons, it should check that rebinding the same title keeps the same drawable instance, that a different title replaces it, and that a title without an icon leaves it where it was.

@@ -73,6 +73,7 @@
 
                     case 1://1级标题
                         SubPersonalSeal subPersonalSeal = (SubPersonalSeal)item;
+                        boolean isKeepPwdRow = subPersonalSeal.title.equals("免密签名(30天)");
                         // With BaseViewHolder, `setGone(id, true)` makes the view visible and
                         // `false` makes it GONE. Here the status label shows only on the "证书下载"
                         // row, and only when "ywx_isdowncert" is true and "ywx_openid" equals
@@ -81,22 +82,25 @@
                                 .setGone(R.id.subState,subPersonalSeal.title.equals("证书下载")&&DoctorUtil.getSharedPreferences(context).getBoolean("ywx_isdowncert",false)
                                         &&DoctorUtil.getSharedPreferences(context).getString("ywx_openid","").equals(DoctorUtil.getSharedPreferences(context).getString("ywx_service_openid",""))
                                 )
-                                .setGone(R.id.keepPwdSwitch,subPersonalSeal.title.equals("免密签名(30天)"));
+                                .setGone(R.id.keepPwdSwitch,isKeepPwdRow);
                         Switch aSwitch = (Switch) helper.getView(R.id.keepPwdSwitch);
-                        // Clears the old listener first, because recycled holders keep it. Without
-                        // this, the `setChecked` below would fire the previous row's listener and
-                        // post a spurious "YWX_KEEPPIN" event.
+                        // Clears the old listener on every row, because recycled holders keep it.
+                        // Without this, the `setChecked` below would fire the previous row's
+                        // listener and post a spurious "YWX_KEEPPIN" event.
                         aSwitch.setOnCheckedChangeListener(null);
-                        // The shown state always comes from "ywx_keeppin". Since this adapter
-                        // never writes that key, a toggle survives a rebind only if the event's
-                        // receiver stores it.
-                        aSwitch.setChecked(DoctorUtil.getSharedPreferences(context).getBoolean("ywx_keeppin", false));
-                        aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            aSwitch.setChecked(isChecked);
-                            // Posts the new checked value, the row's current adapter position and
-                            // the tag "YWX_KEEPPIN".
-                            EventBus.getDefault().post(new EventBusData(isChecked,helper.getAdapterPosition(),"YWX_KEEPPIN"));
-                        });
+                        // The other rows hide the switch, so they read no state and get no listener.
+                        if (isKeepPwdRow){
+                            // The shown state always comes from "ywx_keeppin". Since this adapter
+                            // never writes that key, a toggle survives a rebind only if the event's
+                            // receiver stores it.
+                            aSwitch.setChecked(DoctorUtil.getSharedPreferences(context).getBoolean("ywx_keeppin", false));
+                            aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                aSwitch.setChecked(isChecked);
+                                // Posts the new checked value, the row's current adapter position and
+                                // the tag "YWX_KEEPPIN".
+                                EventBus.getDefault().post(new EventBusData(isChecked,helper.getAdapterPosition(),"YWX_KEEPPIN"));
+                            });
+                        }
                         TextView subText = helper.getView(R.id.subTitle);
                         setDrableWithTextView(subText,subPersonalSeal.title);
                         break;
@@ -226,9 +230,13 @@
     /**
      * Maps a row title to a left icon. Several titles share one icon; for example, "重置密码", "指纹设置"
      * and "免密签名(30天)" all use `seal_icon_password`. Titles with no case leave the TextView's
-     * compound drawables as they were.
+     * compound drawables as they were. The title whose icon is in place is kept as a tag on the
+     * TextView, so binding the same title again does not load or apply the icon again.
      */
     private void setDrableWithTextView(TextView textView,String subTitle){
+        if (subTitle.equals(textView.getTag(R.id.title))){
+            return;
+        }
         Drawable drawable=null;
         switch (subTitle){
             case "修改证书手机号":
@@ -312,6 +320,8 @@
             // Intrinsic bounds size the icon to the drawable's own dimensions, so no manual
             // `setBounds` call is needed.
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            // Set only here, so the tag always names the title of the icon really shown.
+            textView.setTag(R.id.title,subTitle);
         }
     }
 }
